When a user drags toward one page and then flicks back the other way, the pager can jump to the page on the far side, or still advance at the first page. A flick against the drag should cancel it and settle on the current page.

The step is chosen in settleDrag from velocity first and offset second. A flick with positive velocity and canGoBack gives -1 whatever the sign of offset. A negative offset, however, means the user has been dragging forward, so a positive velocity at release is most naturally a change of mind. The flick rules never compare the two signs, and that is the cause.

Take an extent of 2000, a middle page, an offset of -600 and a velocity of 1800. isFlick is true because 1800 is at least 1400, so the present rules give step -1, and the pager moves to the previous page although the drag was uncovering the next one. On the first page, with an offset of -1200 and the same velocity, canGoBack is false, so the flick rules do not match. The rule for offset < -halfExtent then gives 1, which advances against the fling. With the new check both cases give 0. A quick drag suffers too: an offset of -300 after 120 ms counts as a flick, so a velocity of just 40 in the other direction gives -1 today and 0 afterwards.

I considered adding a sign condition to each flick rule. That would fix the middle-page case, but a reversed flick past half the extent would still fall through to the half-page rules and finish the drag that the user tried to cancel. A single check ahead of all the other rules covers both directions and the edges. I keep it tied to isFlick, so a slow drag past the halfway point still advances even if the finger drifts back slightly at release.

An offset or velocity of exactly 0 is not a reversal, so those releases follow the same rules as before. Tests should pin down the two examples above, their mirror images with positive offsets, a flick in the same direction as the drag, and a slow release with opposite signs. The pager passes its onPageChanged callback in here, so it probably stops receiving the unwanted page changes; how it handles settling on the same page still has to be checked.

@@ -429,7 +429,10 @@
         )
     }
 
-    /** Decides the page to settle on after a drag stops and launches the settle animation. */
+    /**
+     * Decides the page to settle on after a drag stops and launches the settle animation. A flick
+     * against the direction of the drag cancels it and settles on the current page.
+     */
     private fun settleDrag(
         pageCount: Int,
         currentPage: MutableState<Int>,
@@ -463,12 +466,17 @@
 
             // A fast fling, or a short and quick drag, counts as a flick.
             val isFlick = abs(velocity) >= 1400f || (elapsed <= 180L && abs(offset) < halfExtent)
-            // A negative velocity or offset moves forward and a positive one moves back. The flick
-            // rules are tried first. A flick with velocity 0, or toward an edge that cannot be
-            // passed, falls through to the half-page rules. With an extent of 2000, an offset of
-            // -1200 and no flick, step is 1.
+            // The drag uncovers the neighbour on one side of the current page. Following a flick
+            // toward the other side would slide past the current page to the opposite neighbour.
+            val isReversed = (velocity < 0f && offset > 0f) || (velocity > 0f && offset < 0f)
+            // A negative velocity or offset moves forward and a positive one moves back. A reversed
+            // flick stays on the current page; the other flick rules are tried next. A flick with
+            // velocity 0, or along the drag toward an edge that cannot be passed, falls through to
+            // the half-page rules. With an extent of 2000, an offset of -1200 and no flick, step
+            // is 1.
             val step =
                 when {
+                    isFlick && isReversed -> 0
                     isFlick && velocity < 0f && canGoForward -> 1
                     isFlick && velocity > 0f && canGoBack -> -1
                     offset < -halfExtent && canGoForward -> 1
